The verification info card always shows all three of its rows, so a screen that hosts it gives up that height even after the user has read the text. Let a screen offer the card in a folded form that keeps only the first row, and let the user open and close it by tapping the card. The screen should own the open or closed state and be told when the user asks to change it. A foldable card needs a visible arrow and must report its state to screen readers. Screens that do not ask for folding must see no difference.

MyXFitVerificationInfo takes an item and a modifier, and nothing else that could influence what it draws. Its Column emits three VerificationRow calls in a fixed sequence, each with a string resource, and puts a 12dp Spacer between neighbours. There is no condition anywhere in that sequence, so the card has only one form. A screen that wants to show less of it has no means to ask, short of leaving the card out completely.

The cost is easy to put in numbers. Suppose every row measures 24dp in height. The Column adds 24dp of padding at the top and at the bottom, so the card is 48 + 3 × 24 + 2 × 12 = 144dp tall, every time. The text is fixed and does not change between visits, which makes it a good candidate for folding: a user needs it once, and afterwards the first row is enough as a reminder.

I see two places where the open or closed state could live. The card could remember it internally, which is convenient for callers, but then a screen could neither choose the starting form nor store the choice. The other way is the usual Compose one: the card receives the current value and reports the wanted value through a callback. I take the second. The file's composable is otherwise stateless, and whether the choice should survive leaving the screen is for the screen to decide.

So the function gains an expanded flag that defaults to true and a nullable onExpandedChange that defaults to null. Both come after modifier, so a call that passes item and modifier by position still means the same thing. With the defaults, the condition around the second and third rows is true, no arrow is emitted, and the extra modifier is the empty Modifier. The card in my example stays at 144dp and takes no taps of its own, exactly as it does now.

With expanded set to false and a callback supplied, the same 24dp row gives 48 + 24 for the padding and the first row, then 12dp of spacing and 8dp for the arrow, which is 92dp in total. A tap calls onExpandedChange with true. If the caller stores that value and recomposes, all three rows return and the arrow stays below them, so the card is 144 + 12 + 8 = 164dp tall. If the caller ignores the callback, nothing moves, which is the normal contract for hoisted state.

One combination needs a decision: expanded is false but there is no callback. I let it draw the first row alone, with no arrow and no click handling. An arrow that does nothing would mislead the user, and forcing the card open would silently ignore an argument that the caller passed on purpose. The short comment by the toggle modifier states that only a callback makes the card interactive.

The position of the click handling in the modifier chain matters. It has to come before the vertical 24dp padding, so that the padded area responds to taps too, and the press indication should not spill over the rounded corners. I therefore clip to the card's shape right before clickable. The background and the clip must agree, so the RoundedCornerShape(12.dp) becomes a single local value that both use. The clip belongs to the interactive branch only, because a non-interactive card has no need for it and I do not want to alter how that card draws.

The arrow is a real gap to fill, since a folded card with no hint looks like a card with one row. I do not want to depend on a drawable that may not exist, and an icon library would be a new dependency for one small shape. Two lines on a Canvas are enough. The Canvas is 8dp high and as wide as the card, and the lines reach 8dp to either side of the centre. When the card is folded, the tip is at the bottom and points down; when it is open, the tip is at the top and points up.

I read colorTextPrimary2 before entering the Canvas lambda and not inside it. The draw lambda is not a composable context, and the theme colour is probably resolved per theme, possibly through a composable getter. Reading it in the composable body is correct in either case, and the arrow then has the colour that the theme gives to this text.

An arrow drawn on a Canvas says nothing to a screen reader, so the interactive card also publishes a semantics action: collapse when it is open and expand when it is folded. Each one reports a definite target value, false or true, through the same callback as the tap. No new string is needed for that. One consequence to accept is that clickable merges the semantics of its children, so a foldable card is announced as one element, while a plain card is untouched by this.

A Compose UI test should pin down the default first: all three texts exist and the card has no click action. Next, with expanded false and a callback, only the first text exists and a click delivers true once; with expanded true, a click delivers false. The same two values should arrive through the expand and collapse semantics actions. The case of false without a callback deserves its own check, with one text and no click action. For the look of the arrow, a second preview of the folded card in both themes is the practical check, and the file's opening comment has to mention folding and the plural previews.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded card of three stacked rows, each pairing the same drawable icon with a fixed
  * string resource. The public composable builds the card and its spacing and hands each row to the
- * private VerificationRow. The preview renders the card in both light and dark themes.
+ * private VerificationRow. On request the card folds down to its first row and toggles on tap. The
+ * previews render the full and the folded card in both light and dark themes.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.verificationinfo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +45,27 @@
 @Composable
 fun MyXFitVerificationInfo(
     item: MyXFitScreenComposeListViewModel.VerificationInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    val cardShape = RoundedCornerShape(12.dp)
+    // Only a callback makes the card interactive. The clip keeps the press indication inside the
+    // rounded corners, and the semantics actions tell screen readers whether the card is open.
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first in the chain, so any padding it carries, as in the
     // preview, sits outside the background. The card's own padding is vertical only, so each row's
     // 16dp start padding sets the horizontal inset.
@@ -46,18 +74,26 @@
             .fillMaxWidth()
             .background(
                 color = background6,
-                shape = RoundedCornerShape(12.dp)
+                shape = cardShape
             )
+            .then(toggleModifier)
             .padding(vertical = 24.dp, horizontal = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         VerificationRow(stringResource(R.string.my_xfit_verification_info_text1))
-        // Spacers sit only between rows, so the last row ends at the card's 24dp bottom padding.
-        Spacer(modifier = Modifier.height(12.dp))
-        VerificationRow(stringResource(R.string.my_xfit_verification_info_text2))
-        Spacer(modifier = Modifier.height(12.dp))
-        VerificationRow(stringResource(R.string.my_xfit_verification_info_text3))
+        // Each spacer precedes the element it separates, so whatever comes last ends at the card's
+        // 24dp bottom padding.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(12.dp))
+            VerificationRow(stringResource(R.string.my_xfit_verification_info_text2))
+            Spacer(modifier = Modifier.height(12.dp))
+            VerificationRow(stringResource(R.string.my_xfit_verification_info_text3))
+        }
+        if (onExpandedChange != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ExpandIndicator(expanded)
+        }
     }
 }
 
@@ -90,6 +126,34 @@
     }
 }
 
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    // The color is read here because the draw lambda is not a composable context.
+    val color = colorTextPrimary2
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+    ) {
+        // The arrow points up when the card is open and down when it is folded.
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val edgeY = size.height - tip.y
+        for (edgeX in listOf(tip.x - size.height, tip.x + size.height)) {
+            drawLine(color, Offset(edgeX, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun MyXFitVerificationInfoFoldedPreview() {
+    MyXFitVerificationInfo(
+        item = MyXFitScreenComposeListViewModel.VerificationInfo("preview"),
+        expanded = false,
+        onExpandedChange = {}
+    )
+}
+
 @PreviewLightDark
 @Composable
 fun MyXFitVerificationInfoPreview() {
